On the deleted items screen, the search box and the list can disagree. If I type a search and then tap the sort button, the list reloads and shows every deleted item, yet the box still holds my text. And when a search matches nothing, I get a blank list with no message, when I should see the usual "no items" text.

I want whatever is in the search box to keep filtering the list after sorting and after a refresh. I also want the empty message to appear whenever the list on screen has nothing to show.

Right now the search filter runs in exactly one place: the `onTextChanged` callback of the watcher that `setupSearch` installs. It builds `filteredItems` from `items` by matching a case-insensitive name prefix or a display-date prefix, then sets a new `ItemAdepter` on `itemList`. Everything else that changes the list goes through `loadItems`. That method replaces `items`, creates an adapter over the whole result and attaches it. Its own comment says search text is not applied there.

This causes a mismatch. `toggleSort` calls `itemTable.sortItem(sortOrder)` and then `loadItems("name")`, and does nothing afterwards. After a sort tap the list shows the full reloaded set while the search box still shows the query.

The edit broadcast receiver handles the same gap differently. It calls `searchInput.setText(searchInput.getText().toString())`, which triggers the watcher again, and then resets the cursor with `setSelection`. So the two reload paths behave differently, and the receiver gets its filtering as a side effect of setting the text.

The empty state has a similar split. `onCreate` hides the list and shows `emptyText` only when `items.size() == 0`. The receiver sets both views from `items.size()`. The search path never touches visibility. A query that matches nothing therefore leaves `itemList` visible with zero rows and `emptyText` hidden, so the screen is just blank.

I want one place that takes the current search text, builds the visible list from `items`, attaches the adapter, and sets both views from the size of that visible list. The watcher, `toggleSort`, the receiver and `onCreate` all call it. I'll call it `applySearch` and keep the adapter-and-visibility part in a small `showItems(list)` helper.

One alternative is to copy the receiver's `setText` trick into `toggleSort`. That would fix the sort path but keep filtering as a side effect of rewriting the text field. It would also keep the cursor shuffle, and it would do nothing for the blank no-match case. Another alternative is to add a visibility check inside the watcher only. That leaves sort still showing unfiltered rows. Calling the same method directly fixes both problems at once and removes the need for `setSelection`. Since the text is no longer rewritten, the cursor stays wherever the user left it.

Visibility has to follow the list that is actually shown, not `items`. If `items` has three rows and the query matches none, the old receiver logic would keep the list visible because `items.size()` is 3. `showItems` looks at the size of the list it was given: `filteredItems` when there is a query, `items` when the box is empty. When the search is cleared, the full list comes back visible, or the empty text stays up if `items` itself is empty.

`loadItems` keeps its job of querying and attaching a full-list adapter. It is also still the only place that hides `dateRangeLayout`. Only its doc comment changes, to say that callers apply the search afterwards. `loadItems("defult")` and `loadItems("name")` keep their keys, and `itemTable.sortItem` is still called before the reload. `filteredItems` is reset at the start of each application, as the watcher did before, so the behaviour with an empty box is unchanged.

In `onCreate`, the size check after the first load becomes a call to `applySearch()`. The box is normally empty at that point, so this attaches a full-list adapter over `items` and sets the two views. The one difference from before: when `items` is not empty, the list is set visible and the empty text gone explicitly, rather than left as the layout defines them.

`swipeDelete` now receives the adapter that `applySearch` just attached, not the one from `loadItems`. That is the adapter actually on the RecyclerView, which seems at least as correct. It still gets the same `items` list from the first load. I'll adjust the comment there to say so.

Example: the deleted items are Apple, Banana and Apricot, and I type "ap". Today and afterwards the list shows Apple and Apricot. Now I tap sort. Today the list shows all three rows in the reloaded order while the box still says "ap". Afterwards it shows only Apple and Apricot, in whatever order the reload returned.

Second example: I type "zz". Today `itemList` stays visible with no rows and `emptyText` stays hidden. Afterwards `itemList` is gone and `emptyText` is visible. Deleting back to an empty box brings all three rows back and hides the text again.

The receiver still reacts only when `event_add_edit_item` is true. It reloads with "defult" and then applies the search, so its outward result is a filtered reloaded list as before, but visibility now follows the filtered list rather than `items`. The difference is that it no longer rewrites the search field or moves the cursor. The field comments on `items` and `filteredItems`, the `loadItems` doc, the receiver doc and the `onCreate` comments all describe the old flow, so I'll mend each one.

Tests should pin down three things. After typing a query and calling `toggleSort`, the adapter's item count equals the number of matches, not the size of `items`. A query with no matches leaves `itemList` GONE and `emptyText` VISIBLE. Clearing the query restores the full count and the list's visibility. A receiver test should also check that a broadcast with `event_add_edit_item` set to true leaves the filter applied and the search text unchanged.

@@ -48,7 +48,8 @@
     TextView emptyText;
     /**
      * items is replaced on every load and is the only source the search filters. filteredItems is
-     * rebuilt on each keystroke and only ever handed to a new adapter.
+     * rebuilt each time the search is applied (keystroke, sort or reload) and only ever handed to
+     * a new adapter.
      */
     ArrayList<BeanItem> items, filteredItems;
     /**
@@ -73,13 +74,11 @@
         bindWidgetEvents();
         setupSearch();
         loadItems("defult");
-        // Checked after the first load; the edit broadcast's reload checks again.
-        if (items.size() == 0) {
-            itemList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        // swipeDelete is given the list view, adapter and items list created by the first load.
-        // Later loads and searches put new objects in these fields.
+        // Shows the list or the empty text for the first load. The search box is normally still
+        // empty here, so this is the full items list.
+        applySearch();
+        // swipeDelete is given the list view, the adapter set by applySearch and the items list
+        // created by the first load. Later loads and searches put new objects in these fields.
         swipeDelete(itemList, adapter, items, emptyText);
         // Registered once here and removed in onDestroy, so the list still refreshes while the
         // screen is paused or stopped.
@@ -125,8 +124,7 @@
 
     /**
      * Queries with the given key, replaces items with the result and attaches a new adapter in a
-     * one-column grid. Search text is not applied here, which is why the receiver re-sets the
-     * search field after a reload.
+     * one-column grid. Search text is not applied here, so callers run applySearch afterwards.
      */
     void loadItems(String sort) {
         dateRangeLayout.setVisibility(View.GONE);
@@ -151,6 +149,8 @@
         // regardless of direction.
         itemTable.sortItem(sortOrder);
         loadItems("name");
+        // The reload shows every item, so the text still in the search box is applied again.
+        applySearch();
     }
 
     void setupSearch() {
@@ -167,39 +167,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchText = searchInput.getText().toString();
-                filteredItems = new ArrayList<BeanItem>();
-                // An empty box shows the full items list again, with no filtering.
-                if (searchText.length() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        try {
-                            // The name is matched as a case-insensitive prefix, while the
-                            // display-formatted expiry date is matched as typed. Because of ||,
-                            // the date is parsed only when the name fails. So a ParseException
-                            // drops only items whose name also did not match, e.g. "ap" keeps
-                            // "Apple" whatever its date.
-                            if (items.get(i).getItemname().toLowerCase().startsWith(searchText.toLowerCase()) || Utils.fromatDateToDisplay(items.get(i).getExpirydate()).startsWith(searchText)) {
-                                filteredItems.add(items.get(i));
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Filters items by the current search text and shows the result, or the empty text when
+     * nothing is left to show. Called on each keystroke and after every reload.
+     */
+    void applySearch() {
+        String searchText = searchInput.getText().toString();
+        filteredItems = new ArrayList<BeanItem>();
+        // An empty box shows the full items list again, with no filtering.
+        if (searchText.length() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    // The name is matched as a case-insensitive prefix, while the
+                    // display-formatted expiry date is matched as typed. Because of ||,
+                    // the date is parsed only when the name fails. So a ParseException
+                    // drops only items whose name also did not match, e.g. "ap" keeps
+                    // "Apple" whatever its date.
+                    if (items.get(i).getItemname().toLowerCase().startsWith(searchText.toLowerCase()) || Utils.fromatDateToDisplay(items.get(i).getExpirydate()).startsWith(searchText)) {
+                        filteredItems.add(items.get(i));
                     }
-                    // A new adapter is set on each keystroke, so the list shows only the matches
-                    // until the text is cleared.
-                    adapter = new ItemAdepter(ActivityDeleted.this, filteredItems, 1);
-                    itemList.setAdapter(adapter);
-                } else {
-                    adapter = new ItemAdepter(ActivityDeleted.this, items, 1);
-                    itemList.setAdapter(adapter);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /**
-     * Reloads with the default key only when "event_add_edit_item" is true, then shows the list or
-     * the empty text and applies the search text again; other broadcasts on the filter are ignored.
+            // The list shows only the matches until the text is cleared.
+            showItems(filteredItems);
+        } else {
+            showItems(items);
+        }
+    }
+
+    /**
+     * Sets a new adapter over the given list and shows the list, or the empty text when the given
+     * list has no rows.
+     */
+    void showItems(ArrayList<BeanItem> list) {
+        adapter = new ItemAdepter(ActivityDeleted.this, list, 1);
+        itemList.setAdapter(adapter);
+        itemList.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads with the default key only when "event_add_edit_item" is true, then applies the search
+     * text again and shows the list or the empty text; other broadcasts on the filter are ignored.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -208,15 +224,10 @@
                 boolean isEdit = intent.getBooleanExtra("event_add_edit_item", false);
                 if (isEdit) {
                     loadItems("defult");
-                    // Unlike the check in onCreate, this sets both views either way, so a list
-                    // that was empty becomes visible again once a reload returns rows.
-                    itemList.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
-                    emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-                    // The search box keeps its text, so the reloaded list is filtered by it again.
-                    searchInput.setText(searchInput.getText().toString());
-                    // Setting the text moves the cursor away from the end. This puts it back at
-                    // the end so typing continues after the existing text.
-                    searchInput.setSelection(searchInput.length());
+                    // The search box keeps its text and cursor, and the reloaded list is filtered
+                    // by it again. Both views are set either way, so a list that was empty becomes
+                    // visible again once a reload returns matching rows.
+                    applySearch();
                 }
             }
         }
